Compressing tables from the catalog works only one table at a time, and a failed compression is printed and then lost. If a user wants to reclaim space across a whole schema, the tool has to call the single-table compression once for each table. It cannot tell which tables were compressed and which were not. The catalog should be able to compress a given list of tables, or every user table of a named schema. It should keep going past a table that fails and report back exactly which tables failed. The existing single-table compression should behave as it does today.

Today compressTable prepares COMPRESS_SQL on the connection and binds the table's schema name, its table name and a short flag (1 for sequential, 0 otherwise). It executes the statement and closes it in a finally block. Everything sits inside one try whose catch prints the exception through JDBCDisplayUtil.ShowException. The comment in that catch already admits the weakness: the caller cannot tell whether the table was compressed. For one table, picked from a node in the tree, that is tolerable, because the user sees the printed failure. For a maintenance pass over many tables it is not. A caller looping over compressTable gets nothing back for any of them.

What I want is a compression over many tables that reports its failures. The natural shape is a method that takes a Vector of tables, compresses each in order and returns a Vector of the tables whose compression failed, empty when all succeeded. On top of that comes a schema-wide form that finds the user tables of a schema itself and hands them to the list form. The list-based entry lets the tree or a dialog pass whatever selection the user made. The schema-based entry covers the common case of compressing everything in one schema.

To share the work, I move the prepare, bind, execute and close steps into a private executeCompress that throws instead of catching. compressTable then becomes a try around executeCompress with the same catch and the same ShowException call it has now. Its behaviour for callers stays as it is: same statement, same bindings, failures printed and swallowed, no return value. That matters because a subclass overrides compressTable with exactly the signature public void compressTable(Table t, boolean sequential). Changing its return type to report success would break that override, so the single-table method keeps its void signature and only its body changes.

I considered simply calling compressTable in a loop from the new list method. That cannot work, because compressTable swallows the exception and the loop could not learn of a failure. I also considered letting the list method throw on the first failure. That would leave the remaining tables uncompressed because of one locked or damaged table, which is the opposite of what a maintenance pass wants. So the list method catches per table, prints the failure the same way compressTable does, adds the table to the failed list and moves on.

For the schema-wide form I need the tables of one schema. getColumnHolders already reads tables and views, but it attaches every holder to the tables or views group of the selected database as a side effect. It also switches to TablesAndViewsAll when system tables are shown, which would make a schema pass try to compress engine tables. Neither is wanted here. So I add a small private tablesOfSchema next to getViews. It always runs S_TablesAndViews through rowsOf and builds each row with buildDomainFromRow. It skips views, keeps only tables whose getSchemaName equals the given name, marks them saved like the other readers, and does not call setParent.

The filter checks both instanceof View and instanceof Table. buildDomainFromRow here returns either a View or a Table, but it is protected, and a subclass probably builds its holders through it too. If a View is itself a Table, or an override returns something else, only plain tables should reach the compression. That double check keeps the later cast to Table safe.

Because tablesOfSchema goes through rowsOf, a failed table lookup yields an empty Vector, just as it does for every other reader in this class. The schema-wide method then compresses nothing and returns an empty failed list. A caller cannot tell a failed lookup from an empty schema. That matches how getSchemas, getViews and the rest already behave, and ShowException still prints the lookup failure from runQuery. I keep it that way rather than inventing a different error path for one method.

The schema name is matched exactly, with String.equals against what the catalog returns. Catalog schema names are normally upper case for undelimited identifiers, so "app" finds nothing while "APP" finds the tables. I prefer that to case folding, because a delimited mixed-case schema is a real, distinct schema and folding would confuse the two. Callers probably pass the name from a Schema object read from the catalog, which is already in the catalog's form.

Take an example. Schema APP holds tables T1 and T2 and a view V1, and OTHER holds T3. Today a tool wanting to compress APP has to call compressTable for T1 and T2 separately. If T1 is locked by another connection, its failure is printed and the tool continues unaware. Under the new lines, compressing schema APP with sequential set to true reads all four holders and skips V1 and OTHER.T3. It binds APP, T1 and 1, then APP, T2 and 1, prints the failure for T1 and returns a Vector holding only T1. If both succeed it returns an empty Vector.

A second example is the list form given T2 and T3 with sequential false. It binds APP, T2, 0 and then OTHER, T3, 0, in list order. An empty list runs no statement and returns an empty Vector. Failures never stop the loop, so the order of the returned list follows the order of the input list.

The list method casts each element to Table, so it is documented as taking tables. A caller passing a view would get a ClassCastException before any statement runs for that element. I leave that as a programming error rather than filtering silently, since the schema form already guarantees tables and a list caller chooses its elements deliberately.

Besides the code, two comments need mending. The comment on COMPRESS_SQL says compressTable sets the flag. After the move, executeCompress sets it, and all three public methods go through it. The file header sums up which methods print and which throw, and should say how compression reports failures. The comment inside compressTable's catch stays true for the single-table case, and I extend it to point at the list form. No imports are needed, since Vector, Enumeration and PreparedStatement are already imported.

A test should pin down several behaviours. compressTable still swallows a failure and binds the same three values. The list form returns exactly the failing tables, in input order, and still runs the statement for tables after a failure. The schema form skips views and tables of other schemas, matches the schema name case-sensitively, never touches system tables even when the database shows them, and leaves the tables and views groups of the selected database unchanged.

@@ -5,7 +5,9 @@
  * RowContainer from the result. The get methods turn the rows into tables, views, indexes, keys,
  * triggers, aliases, jar files and publications marked saved. The save methods run saveDomain and
  * then re-read the object to copy back its catalog ids. Most reads print their failures and return
- * null or empty results, while saves and jar changes throw.
+ * null or empty results, while saves and jar changes throw. Compressing one table prints its
+ * failure; compressing a list of tables or a whole schema goes on past a failed table and returns
+ * the tables that failed.
  */
 package cloudscape.catalog;
 
@@ -75,8 +77,9 @@
     private static final String REPLACE_JAR_SQL = "call (CLASS COM.telvarel.tools.dbclasses).replaceJar(?, ?, ?)";
     private static final String REMOVE_JAR_SQL = "call (CLASS COM.telvarel.tools.dbclasses).removeJar(?, ?)";
     /**
-     * Compresses one table, given its schema, table name and a short flag that compressTable sets
-     * to 1 for sequential and 0 otherwise.
+     * Compresses one table, given its schema, table name and a short flag that executeCompress
+     * sets to 1 for sequential and 0 otherwise; compressTable, compressTables and
+     * compressSchemaTables all run it through executeCompress, one table per call.
      */
     private static final String COMPRESS_SQL = "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)";
 
@@ -471,6 +474,33 @@
         return views;
     }
 
+    /**
+     * The user tables of one schema, in the order the TablesAndViews statement gives them. System
+     * tables are never included, whatever View > System tables is set to, and the tables are not
+     * attached to the tables group of the selected database.
+     */
+    private Vector tablesOfSchema(String schemaName)
+    {
+        Vector rows = rowsOf(S_TablesAndViews, null);
+        Vector tables = new Vector(rows.size() + 1, 1);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Domain holder = buildDomainFromRow((ResultRow)rows.elementAt(i));
+            // Views cannot be compressed, so only plain tables are kept.
+            if (holder instanceof View || !(holder instanceof Table))
+                continue;
+            Table table = (Table)holder;
+            // The schema name is matched exactly, as the catalog keeps it, so "app" does not find
+            // the tables of APP.
+            if (schemaName.equals(table.getSchemaName()))
+            {
+                table.setStatusSaved();
+                tables.addElement(table);
+            }
+        }
+        return tables;
+    }
+
     public String getViewDefinition(View forView)
     {
         // With no row the result is "" and the view's definition is left alone; with several rows
@@ -1010,24 +1040,69 @@
     {
         try
         {
-            PreparedStatement ps = getConnection().prepareStatement(COMPRESS_SQL);
+            executeCompress(table, sequential);
+        }
+        catch (Exception ex)
+        {
+            // Failures are printed, not thrown, so the caller cannot tell whether the table was
+            // compressed; compressTables returns the tables that failed instead.
+            JDBCDisplayUtil.ShowException(ApplicationUI.out, ex);
+        }
+    }
+
+    /**
+     * Compresses each table of the list in order, going on past a table that fails, and returns
+     * the tables that failed, in list order; the list is empty when every table was compressed.
+     * Every element must be a Table.
+     */
+    public Vector compressTables(Vector tables, boolean sequential)
+    {
+        Vector failed = new Vector();
+        for (Enumeration e = tables.elements(); e.hasMoreElements();)
+        {
+            Table table = (Table)e.nextElement();
             try
             {
-                ps.setString(1, table.getSchemaName());
-                ps.setString(2, table.getName());
-                ps.setShort(3, (short)(sequential ? 1 : 0));
-                ps.execute();
-            }
-            finally
-            {
-                ps.close();
-            }
-        }
-        catch (Exception ex)
-        {
-            // Failures are printed, not thrown, so the caller cannot tell whether the table was
-            // compressed.
-            JDBCDisplayUtil.ShowException(ApplicationUI.out, ex);
+                executeCompress(table, sequential);
+            }
+            catch (Exception ex)
+            {
+                // Each failure is printed as compressTable prints it, and the table is kept for
+                // the caller; the tables after it are still compressed.
+                JDBCDisplayUtil.ShowException(ApplicationUI.out, ex);
+                failed.addElement(table);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Compresses every user table of the named schema and returns the tables that failed.
+     */
+    public Vector compressSchemaTables(String schemaName, boolean sequential)
+    {
+        // A schema without tables, or a failed table lookup, compresses nothing and gives an
+        // empty list.
+        return compressTables(tablesOfSchema(schemaName), sequential);
+    }
+
+    /**
+     * Runs COMPRESS_SQL for one table, prepared on the connection each time and closed in
+     * finally; exceptions reach the caller.
+     */
+    private void executeCompress(Table table, boolean sequential) throws Exception
+    {
+        PreparedStatement ps = getConnection().prepareStatement(COMPRESS_SQL);
+        try
+        {
+            ps.setString(1, table.getSchemaName());
+            ps.setString(2, table.getName());
+            ps.setShort(3, (short)(sequential ? 1 : 0));
+            ps.execute();
+        }
+        finally
+        {
+            ps.close();
         }
     }
 
